A payment may carry no amount, which today just reads as "no amount". Checkout code then has to fill the gap, and the only figure at hand is the whole order total. That is wrong once a second payment already covers part of the order. The payment class should be able to share an order total over a list of payments: stated amounts stay as they are, and payments without one split what is left, exact to the cent and in the same order. Amounts that exceed the total, or leave part of it unpaid, must be refused with an IllegalArgumentException.

The amount in PaymentMethod is a boxed Double, and its comment says that null stands for "no amount". That describes the storage, not the meaning. Someone holding such a payment still has to decide what it should pay, and nothing next to getAmount helps. The getter hands back the null and leaves the rest to its caller.

The callers show what that leads to. CartCheckoutController formats the payment's amount when there is one and falls back to getTotal() otherwise. OrderConfirmationActivity builds a fresh payment from an old one with mTotal as the amount, and it negates getAmount() for display, which would fail on a null. Both substitute the full total, which is correct only when the payment stands alone.

OrderConfirmationActivity also keeps an ArrayList of payments, so more than one per order is clearly possible. Take a total of 20.00, a first payment of 12.50 and a second without an amount. Today getAmount returns 12.5 for the first and null for the second, and the fallback to the total makes the second 20.00. Together that is 32.50 for a 20.00 order. Whether a screen lets a user reach that mix still has to be checked, but the class permits it.

A null amount needs a defined meaning, and it can only get one relative to the other payments and the total. I call such a payment open: it pays whatever the payments with a stated amount leave over. In the example the open payment becomes 7.50 and the first keeps its 12.50. A lone open payment still receives the whole total, so the reading callers use today stays true as the special case.

The calculation belongs on PaymentMethod because this is the type that defines what the null means. Leaving each screen to subtract for itself would repeat the rule in several places, with several chances to round differently. A static settle method that takes the list and the total fits, since no single payment can know its share. It returns an ArrayList because that is the type OrderConfirmationActivity already holds.

I considered changing getAmount so that it never returns null, and rejected it. CartCheckoutController tests for null explicitly, and a made-up value such as zero would turn its fallback into a charge of nothing. The getter therefore keeps returning exactly what it returns now, and hasAmount merely gives the question a name. Settling is something a caller asks for, so a caller that does not ask sees no difference.

The arithmetic has to run in whole cents. With doubles, 0.1 plus 0.2 comes to slightly more than 0.3, so comparing a raw sum with a total of 0.30 would report an overpayment that does not exist. Rounding each value to cents first gives 10 plus 20 against 30, and the remainder is exactly zero. A long counter holds the remainder, and a share becomes a double again only when it is stored in a payment.

Several open payments raise the question of who pays what. Refusing them is one answer, but an even split is predictable and keeps the operation useful. Plain division loses cents: 10.00 over three gives 3.33 each and leaves 0.01 unpaid. So each open payment takes the remaining cents divided by the open payments still to be served, rounded up. For 1000 cents that yields 334, then 333, then 333, or 3.34, 3.33 and 3.33, which adds up to the total again.

Two situations have no sensible answer. If the stated amounts exceed the total, the remainder is negative and an open payment would be handed a negative charge. If nobody is open and something is left, the order would go underpaid without anyone noticing. Both raise IllegalArgumentException with a message that includes the total. An empty list falls under the second case for any positive total, while for a total of zero it simply gives an empty result.

A remainder of exactly zero with an open payment present is legitimate. That payment gets 0.0 and stays in the list, so positions in the result match positions in the input. It also matters that the value is zero and not null: a caller that falls back to the order total on null no longer does so here. Whether a zero payment should be sent to a server at all is for the checkout code to decide.

Settling must not alter the payments it is given, because a screen may settle again after the total changes. If the open payment were filled in place, it would count as stated the second time and keep an outdated share. So withAmount returns a new payment with the same type, id and extra data, while payments with a stated amount are passed through as the same instances. The extra Bundle is shared, which is what the confirmation screen already does when it hands getExtraData() to a new payment.

The parcel format needs no change. The writer emits a marker byte and then a double only when an amount exists, and the reader leaves amount null for any other marker. An open payment therefore arrives open in the next component, and a settled one arrives with its share. I only let the writer ask hasAmount and say in the reader's comment what the marker now means; the bytes and their order stay as they are.

The documentation has to carry the new meaning as well, since otherwise null remains a riddle to whoever builds a payment. The constructor with only a type and an id and the one with a Bundle both pass a null amount on, so each should say that it makes an open payment. The field comment and the header description get the same vocabulary. None of the constructors behaves differently.

Tests should pin down the 12.50 example, the three-way split of 10.00 including its order, and the 0.10 plus 0.20 case against 0.30. They should also check that both refusals throw, that a lone open payment gets the full total, and that an open payment beside fully covering amounts gets zero. One more should settle the same list twice with different totals and confirm that the original open payment still reports no amount. Parcel round trips for an open and a settled payment would complete the set.

@@ -5,23 +5,33 @@
  * The write and read methods use the same field order: type ordinal, id string, a presence byte
  * with the double only when an amount exists, then the Bundle. Equality and hashing look at type,
  * id and amount only, so two instances that differ only in extra data compare equal.
+ *
+ * A payment without an amount is called open: it pays whatever the other payments of the same
+ * order leave over. The settle method turns a list that may hold open payments into one where
+ * every payment has an amount and the amounts add up to the order total.
  */
 package com.valtetro.android.data;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentMethod implements Parcelable {
 	public static final String EXTRA_CARD_EXPIRATION_DATE = "expiration_date";
 	public static final String EXTRA_CARD_FULL_NUMBER = "cardNumber";
 	public static final String EXTRA_CARD_TYPE = "card_type";
+
+	private static final double CENTS_PER_UNIT = 100.0;
 	
 	private PaymentMethodType methodType;
 	private String paymentItemId;
 	/**
-	 * Boxed so that null can mean "no amount"; the parcel methods encode that case with a marker
-	 * byte instead of a double.
+	 * Boxed so that null can mean "open", that is, no amount of its own until the payment is
+	 * settled against an order total; the parcel methods encode that case with a marker byte
+	 * instead of a double.
 	 */
 	private Double amount;
 	private Bundle extraData;
@@ -30,6 +40,9 @@
 		CAMPUS_CARD, CREDIT_CARD
 	}
 
+	/**
+	 * Creates an open payment without extra data.
+	 */
 	public PaymentMethod(PaymentMethodType methodType, String paymentItemId) {
 		// The cast picks the Double overload, because a bare null would match both the Double and
 		// the Bundle constructors.
@@ -40,6 +53,9 @@
 		this(methodType, paymentItemId, amount, new Bundle());
 	}
 
+	/**
+	 * Creates an open payment that carries extra data.
+	 */
 	public PaymentMethod(PaymentMethodType methodType, String paymentItemId, Bundle extraData) {
 		this(methodType, paymentItemId, null, extraData);
 	}
@@ -66,13 +82,74 @@
 		return paymentItemId;
 	}
 
+	/**
+	 * Returns the stated amount, or null while the payment is open.
+	 */
 	public Double getAmount() {
 		return amount;
+	}
+
+	public boolean hasAmount() {
+		return amount != null;
+	}
+
+	/**
+	 * Returns a new payment with the given amount and the same type, id and extra data. The
+	 * extra data Bundle is shared with this payment, which itself stays as it is.
+	 */
+	public PaymentMethod withAmount(double newAmount) {
+		return new PaymentMethod(methodType, paymentItemId, newAmount, extraData);
 	}
 	
 	public Bundle getExtraData() {
     	return extraData;
     }
+
+	/**
+	 * Shares an order total out over its payments. Payments with an amount keep it; open payments
+	 * split the rest evenly, and the earlier ones take any odd cents. The result has the order of
+	 * the given list, which is not modified.
+	 *
+	 * @throws IllegalArgumentException if the stated amounts exceed the total, or if they fall
+	 * short of it and there is no open payment to take the rest
+	 */
+	public static ArrayList<PaymentMethod> settle(List<PaymentMethod> payments, double total) {
+		// Counted in whole cents, because sums of doubles drift away from the exact total.
+		long remaining = toCents(total);
+		int openLeft = 0;
+		for (PaymentMethod payment : payments) {
+			if (payment.hasAmount()) {
+				remaining -= toCents(payment.amount);
+			} else {
+				openLeft++;
+			}
+		}
+
+		if (remaining < 0) {
+			throw new IllegalArgumentException("Payment amounts exceed the total of " + total);
+		}
+		if (remaining > 0 && openLeft == 0) {
+			throw new IllegalArgumentException("Payment amounts fall short of the total of " + total);
+		}
+
+		final ArrayList<PaymentMethod> settled = new ArrayList<PaymentMethod>(payments.size());
+		for (PaymentMethod payment : payments) {
+			if (payment.hasAmount()) {
+				settled.add(payment);
+			} else {
+				// Rounded up, so the last open payment takes exactly what is left.
+				final long share = (remaining + openLeft - 1) / openLeft;
+				settled.add(payment.withAmount(share / CENTS_PER_UNIT));
+				remaining -= share;
+				openLeft--;
+			}
+		}
+		return settled;
+	}
+
+	private static long toCents(double value) {
+		return Math.round(value * CENTS_PER_UNIT);
+	}
 
 	//Parcelable implementation
 	public static final Parcelable.Creator<PaymentMethod> CREATOR = new Parcelable.Creator<PaymentMethod>() {
@@ -93,7 +170,7 @@
 		paymentItemId = in.readString();
 
 		// Any byte other than HAS_AMOUNT leaves amount null and skips the double, which matches
-		// the writer: it emits a double only after HAS_AMOUNT.
+		// the writer: it emits a double only after HAS_AMOUNT. An open payment thus stays open.
 		if (in.readByte() == HAS_AMOUNT) {
 			amount = in.readDouble();
 		}
@@ -116,7 +193,7 @@
 		dest.writeInt(methodType.ordinal());
 		dest.writeString(paymentItemId);
 
-		if (amount != null) {
+		if (hasAmount()) {
 			dest.writeByte(HAS_AMOUNT);
 			dest.writeDouble(amount);
 		} else {
